The phone helper can paint the canvas into a PNG, but nothing can check a painted screen against one. A test that wants to prove a scene still looks right has to open the files and compare them by hand. I want tests to be able to say that what the canvas paints now matches a reference picture saved earlier with the same helper. A mismatch should report how many pixels differ and leave the current painting next to the reference, so it can be inspected. Taking screenshots must keep writing exactly the same files as today.

Today `shot` builds a 176 by 220 lcdui `Image` and asks the canvas to paint its current scene into it through `paintNodes`. It then reads the pixels back with `getRGB`, copies them into a `BufferedImage` of type `TYPE_INT_RGB` and writes a PNG. That is the only way the helper exposes what the game shows. Every other check goes through fields like `mode`, `introStep` or the node buffers that `shown` reads. The pixels themselves are only ever written out, never examined, so nothing in a test can notice that a scene paints differently from before.

The missing piece is a comparison. The pixel capture already exists inside `shot`, so I pull it out into its own method that returns the painted pixels. `shot` then uses it together with a small writer. A new method reads a reference PNG, compares it with a fresh capture and counts the differing pixels. A second method turns a nonzero count into an `AssertionError`. Tests need the count when they allow some tolerance and a one-line assertion in the common case, and the pair covers both.

The comparison has to ignore alpha. `getRGB` on the lcdui image returns ARGB values. A PNG written as `TYPE_INT_RGB` and read back with `ImageIO.read` reports every pixel with an opaque alpha byte. If I compared raw ints, a transparent or half-set alpha in the capture would show up as a difference that is not visible. So the capture masks every pixel with 0xFFFFFF, and each reference pixel is masked the same way before the comparison. Masking in the capture does not change what `shot` writes, because `TYPE_INT_RGB` drops the alpha byte anyway. Files written by `shot` stay byte for byte what they are today.

The size 176 by 220 now appears in the capture, the writer and the comparison. Rather than repeat the literals in several places, I add `WIDTH` and `HEIGHT` constants next to the key codes and use them throughout. The values stay 176 and 220, so the painted area is unchanged. I considered taking the size from the canvas or the device instead. `shot` has always used a fixed size, though, and a reference only makes sense if it was captured the same way.

A reference of another size cannot be compared pixel by pixel. Throwing would hide how far off it is, and comparing a corner would be misleading. I count every pixel of the capture as different instead. A 240 by 320 file against the 176 by 220 capture gives 176 × 220 = 38720, which reads plainly as "nothing matches". `ImageIO.read` returns null for a file it cannot decode, and that is a mistake in the test, not a difference on screen. For that case I throw an `IllegalArgumentException` naming the file. A missing file already makes `ImageIO.read` throw its own exception, so I leave that alone.

When the count is above zero, the comparison writes the current painting beside the reference, with ".actual.png" appended to the reference's name. That gives the person looking at a failing run both pictures side by side without adding a `shot` call to the test. A matching comparison writes nothing, so a passing run leaves no stray files. The writer is the same one `shot` uses, so the actual file has exactly the form a reference would have. It can be copied over the reference when a change to the look is intended.

Take a test that calls `shot("menu.png")` on the main menu and later calls `looksLike("menu.png")` on the same menu after a restart. Under the present lines the second step has no equivalent, and the test can only assert on fields such as `mode`. Under the new lines the capture is painted from `currentScene` again and compared pixel by pixel. If the menu paints identically, the count is 0 and the assertion passes. If a single highlight moved by a few pixels, the count is however many pixels changed colour. The error then reads that number followed by " pixels differ from menu.png", and menu.png.actual.png appears beside it.

The capture paints into an offscreen image rather than reading the emulator's display. It therefore sees only what `paintNodes` draws for the current scene, exactly like `shot`. That is deliberate: both pictures are produced by the same path, so the device's colour depth and any overlay outside the scene affect them alike. A screen wipe in progress could change the result. Callers that use `waitMode` first already wait until `wipeGrid` is null, and that is the natural place to compare.

Existing callers only use `shot`, and its signature, comment and output stay the same. No existing field or method is renamed. The new methods throw `Exception` like the rest of the helper, so tests call them the same way they call `key` or `getInt`. No new imports are needed, since `File`, `BufferedImage`, `ImageIO` and `Image` are already imported. I also extend the class comment so it says the helper compares paintings as well as playing through keys.

A test for this should first take a `shot` into a temporary file and check that an immediate comparison counts 0. That pins down the alpha masking, because a raw compare would fail there. It should then move the menu selection with a key and check that the count becomes positive and that the ".actual.png" file exists. A third case can write a picture of a different size and expect exactly 38720.

@@ -18,11 +18,13 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a display, the way org.microemu.app.Headless does, and
- * plays it through its keys. Each start loads the game's classes afresh, like a new run of the program;
- * a restart keeps the record stores.
+ * plays it through its keys and compares what it paints with reference pictures. Each start loads the
+ * game's classes afresh, like a new run of the program; a restart keeps the record stores.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the painted screen. */
+    static final int WIDTH = 176, HEIGHT = 220;
     final MIDlet midlet;
     final Object canvas;
     final RecordStoreManager records;
@@ -220,14 +222,62 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The pixels the canvas paints now, as 0xRRGGBB without alpha. */
+    int[] pixels() throws Exception {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        call(canvas, "paintNodes", image.getGraphics(), get("currentScene"));
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     /** Paints the canvas into a PNG file. */
     void shot(String file) throws Exception {
-        Image image = Image.createImage(176, 220);
-        call(canvas, "paintNodes", image.getGraphics(), get("currentScene"));
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-        BufferedImage out = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
-        out.setRGB(0, 0, 176, 220, rgb, 0, 176);
-        ImageIO.write(out, "png", new File(file));
+        write(pixels(), new File(file));
+    }
+
+    /**
+     * Counts the pixels in which the canvas differs from a PNG file painted earlier by shot; a picture of
+     * another size differs in all of them. When any differ, the canvas is painted beside the file, with
+     * ".actual.png" appended to its name.
+     */
+    int differences(String file) throws Exception {
+        BufferedImage expected = ImageIO.read(new File(file));
+        if (expected == null) {
+            throw new IllegalArgumentException("not an image: " + file);
+        }
+        int[] actual = pixels();
+        int count = 0;
+        if (expected.getWidth() != WIDTH || expected.getHeight() != HEIGHT) {
+            count = actual.length;
+        } else {
+            int[] rgb = expected.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+            for (int i = 0; i < rgb.length; i++) {
+                if ((rgb[i] & 0xFFFFFF) != actual[i]) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            write(actual, new File(file + ".actual.png"));
+        }
+        return count;
+    }
+
+    /** Fails unless the canvas paints exactly the picture in a PNG file painted earlier by shot. */
+    void looksLike(String file) throws Exception {
+        int count = differences(file);
+        if (count > 0) {
+            throw new AssertionError(count + " pixels differ from " + file);
+        }
+    }
+
+    private static void write(int[] rgb, File file) throws Exception {
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        ImageIO.write(out, "png", file);
     }
 }
